In horizontal list rows, the previous and next arrows are meant to fade in and out. When a single scroll event changes both arrows at once, such as a jump from the start of a short row to its end, only the next arrow fades and the previous arrow appears or vanishes abruptly. Both arrows should fade together whenever both change, and which arrows are shown should stay the same.

The type 1 behaviour treats the two arrows independently. For each one it compares the current visibility with the wanted state. If they differ, it builds a 160 ms `Fade` targeting only that arrow, calls `TransitionManager.beginDelayedTransition` and then changes the visibility. Both calls pass the same scene root, `recyclerView.rootView`. `TransitionManager` keeps at most one pending transition per scene root until the next pre-draw, so a second call made before then is silently ignored. When both arrows change in one `onScrolled` call, the `Fade` for `prevArrow` is therefore never used, and the pending one does not target that arrow.

Take a row at its start whose hidden content is 40 pixels wide, with `arrowsEnabled` true, and an event with `dx` of 40 that reaches the end. `hasChanged` is true while `shouldShowTrailing` is false, and `hasChanged2` is false while `shouldShowLeading` is true. Today `nextArrow` fades out, but `prevArrow` pops in at full opacity. With one shared transition, both animate over the same 160 ms. The same happens if `arrowsEnabled` turns false while both arrows are visible: on the next horizontal scroll `nextArrow` fades out and `prevArrow` disappears at once, whereas both should fade.

I want to work out both wanted states first, and then start a single `Fade` that targets both arrows if either of them has to change. Giving each arrow its own scene root would also avoid the collision, but it would depend on how the row layout nests them, which I would have to check. Postponing the second transition to a later frame would put the arrows out of step. A single transition matches how `TransitionManager` is meant to be used, and it removes the duplicated setup.

I add both arrows as targets even when only one changes. `Fade` creates no animation for a view whose visibility stays the same, so the extra target does no harm. It also covers a second scroll event that arrives before the next frame and changes the other arrow, because the pending transition already includes it. Each visibility assignment stays behind its own comparison. An arrow that is INVISIBLE, for instance, already counts as not shown, and it should not be switched to GONE merely because the other arrow changed. Both assignments must still come after `beginDelayedTransition`, so that the start values are captured first. The comment on `hasChanged` says that a fade depends on that arrow alone, so it needs rewording.

`DetailsBinder` registers this listener with type 1 and a holder, and the constructor does not change, so that call is unaffected. A test should send one scroll event that flips both arrows on a laid-out row, and check that both are animating after the next frame and end with the expected visibility. It should also cover an event that changes only one arrow, where the other must keep its exact visibility value, and an event that changes neither, where no transition should start.

@@ -55,21 +55,10 @@
                 val holder = target as AdapterDelegateViewBindingViewHolder<*, *>
                 val shouldShowTrailing = canTrailing && (holder.item as ExpandableSection).arrowsEnabled
                 val binding = holder.binding as ListPanelBinding
-                // hasChanged is true when the next arrow is currently VISIBLE (0). A fade runs
-                // only when this differs from the wanted state, so repeated scroll events do not
-                // restart the transition.
+                // hasChanged is true when the next arrow is currently VISIBLE (0). The arrow is
+                // updated only when this differs from the wanted state, so repeated scroll events
+                // do not restart the transition.
                 val hasChanged = binding.nextArrow.visibility == 0
-
-                if (hasChanged != shouldShowTrailing) {
-                    val transition = androidx.transition.Fade()
-                    transition.duration = 160L
-                    transition.addTarget(binding.nextArrow)
-                    // beginDelayedTransition must be called before the visibility is changed, so
-                    // that the change animates as a 160 ms fade limited to this arrow.
-                    androidx.transition.TransitionManager.beginDelayedTransition(recyclerView.rootView as ViewGroup, transition)
-
-                    binding.nextArrow.visibility = if (shouldShowTrailing) View.VISIBLE else View.GONE
-                }
 
                 // The same check is mirrored for the leading side, where canScrollHorizontally(-1)
                 // means there is content to scroll back to.
@@ -77,13 +66,22 @@
                 val shouldShowLeading = canLeading && (holder.item as ExpandableSection).arrowsEnabled
                 val hasChanged2 = binding.prevArrow.visibility == 0
 
-                if (hasChanged2 != shouldShowLeading) {
+                if (hasChanged != shouldShowTrailing || hasChanged2 != shouldShowLeading) {
+                    // A second beginDelayedTransition on the same root is ignored until the next
+                    // frame, so both arrows share one fade. It must be started before either
+                    // visibility is changed, so that the changes animate.
                     val transition = androidx.transition.Fade()
                     transition.duration = 160L
+                    transition.addTarget(binding.nextArrow)
                     transition.addTarget(binding.prevArrow)
                     androidx.transition.TransitionManager.beginDelayedTransition(recyclerView.rootView as ViewGroup, transition)
 
-                    binding.prevArrow.visibility = if (shouldShowLeading) 0 else View.GONE
+                    if (hasChanged != shouldShowTrailing) {
+                        binding.nextArrow.visibility = if (shouldShowTrailing) View.VISIBLE else View.GONE
+                    }
+                    if (hasChanged2 != shouldShowLeading) {
+                        binding.prevArrow.visibility = if (shouldShowLeading) View.VISIBLE else View.GONE
+                    }
                 }
             }
             2 -> {
